The device-list tests cover confirming a delete from the edit screen, but nothing checks the other answer. If declining the "delete?" confirmation removed the device anyway, or dropped it from the saved list, no test would notice. I want a case showing that cancelling keeps every device, both in memory and in saved preferences. Answering an alert should also take a single step in the tests.

Today deleteFromEditScreen long-presses row 0 and picks normal_info to open the edit form. It then clicks edit_delete, fetches the latest alert through ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles 100 ms. It checks for the "Gate deleted" toast, the remaining row and the saved preferences. Only the confirming path is exercised. The negative button is part of the same confirmation, and a handler wired to the wrong button, or deleting before the dialog is answered, would pass the current suite unnoticed.

The fetch, click and idle pattern is written inline. A second test needs the same steps with a different button, so I move them into a small helper, answer, placed next to alertMessage, which already reads the latest alert. It takes one of the DialogInterface button constants, clicks that button on the latest AlertDialog and idles the looper, like click does. deleteFromEditScreen then calls answer(DialogInterface.BUTTON_POSITIVE) and checks exactly what it checks now. I prefer a helper over copying the two lines because it matches how the file already wraps clicks, scans and long presses.

The new case, deleteFromEditScreenCanBeCancelled, seeds Gate and Yard, opens the form for row 0 the same way, presses edit_delete and answers BUTTON_NEGATIVE. For the seeded input Gate/127.0.0.21 and Yard/127.0.0.22, a positive answer gives a one-device list and saved() reads "[Yard]". After a negative answer I expect StreamData.deviceList to still hold 2 entries with Gate first, and saved() to read "[Gate, Yard]". I also assert that the alert is no longer showing, so the cancel really closed it rather than leaving it open with nothing done.

I deliberately avoid names(main) in the new test. That helper looks up lvDevice in the current tab screen. After a cancel the tab probably still shows the edit form, so the lookup would find no list. Checking StreamData.deviceList and saved() covers both the in-memory list and the stored preferences without depending on which screen is up. I also don't assert on the toast text. An earlier toast may still be the latest one, so an absence check would be fragile. The saved list is the stronger evidence that nothing was removed.

One edge case is that the confirmation probably has a negative button. If it ever lost it, getButton would return null and the test would fail with a NullPointerException. That is acceptable, since cancelling a delete is the behaviour being pinned down. The callers elsewhere use only row and longPress, and neither changes, so DeviceSettingsTest and LiveViewTest keep working as they do.

@@ -88,6 +88,12 @@
 		choose.findViewById(byAddress ? R.id.address_btn : R.id.serial_btn).performClick();
 		AppHost.idle(100);
 		return (AcDeviceInfoModetwo) current(main);
+	}
+
+	/** Presses a button of the latest alert, such as a confirmation, and lets its result land. */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AppHost.idle(100);
 	}
 
 	static String alertMessage() {
@@ -382,11 +388,25 @@
 		click(current(main), R.id.edit_delete);
 		// edit_delete asks for confirmation, and the device goes only after the positive button is
 		// pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Gate deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Yard 127.0.0.22:34567]", names(main).toString());
 		assertEquals("[Yard]", saved().toString());
+	}
+
+	@Test
+	public void deleteFromEditScreenCanBeCancelled() {
+		seed("Gate", "127.0.0.21", "Yard", "127.0.0.22");
+		AcMainx main = AppHost.start();
+		longPress(main, 0, R.id.normal_info);
+		click(current(main), R.id.edit_delete);
+		// Declining the confirmation closes it and keeps every device, in memory and in the
+		// saved list.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, StreamData.deviceList.size());
+		assertEquals("Gate", StreamData.deviceList.get(0).getName());
+		assertEquals("[Gate, Yard]", saved().toString());
 	}
 
 	@Test
